When the remote OpenID service dies, the client keeps its dead connection. Every later `getOpenId` call goes to a binder that can no longer answer, until a disconnect callback happens to arrive. A dead connection should be dropped as soon as it shows up, so callers can tell they need to rebind.

`getOpenId` casts `openIdService` to the proxy and sends the request through `proxy.remote.transact`. A `RemoteException` from that call only passes through the `finally` block that recycles the parcels. The field still points at the same proxy. If the service process has died, its binder is dead, and every following call fails the same way. Nothing in this method notices the death. Apart from a null binder in `onServiceConnected`, the only place that clears the field is `onServiceDisconnected`, which the framework calls asynchronously, so there is a window where the client looks connected but is not. `onServiceConnected` has the same gap: it wraps any non-null `service` in a proxy without asking whether that binder is still alive. A service that dies between binding and the callback leaves a dead proxy behind.

I want the fix to stay inside the two spots where the connection is used or stored. In `onServiceConnected`, a binder for which `isBinderAlive()` is false is treated like a null binder. `openIdService` becomes null and the waiting thread is still woken, so it sees "no service" at once instead of a stale proxy. In `getOpenId`, a `RemoteException` is caught. If `proxy.remote.isBinderAlive()` then reports false, the field is cleared and the exception is rethrown unchanged. `proxy.remote` is probably an `IBinder`, since `transact` is called on it. The field is cleared only when it still holds this same proxy, so a fresh connection set in the meantime is not thrown away. I considered checking aliveness before every transaction, but that is racy anyway and would need a new exception path. Reacting to the failure keeps what callers see the same.

Callers still get the same exception on the failing call. What changes is the state afterwards. Take a service killed after connecting. Today the first call throws and `openIdService` stays non-null, so a caller that checks it before rebinding never rebinds. With the change, the same call throws, `openIdService` is null, and a rebind can happen. A `RemoteException` thrown while the binder is still alive, such as a `TransactionTooLargeException` from `transact`, leaves the field alone.

A test should cover three cases. A dead binder delivered to `onServiceConnected` must leave `openIdService` null and still notify `lock`. A transaction failing on a dead binder must clear the field. A failure on a live binder must not clear it.

@@ -73,6 +73,12 @@
             proxy.remote.transact(1, data, reply, 0);
             reply.readException();
             openId = reply.readString();
+        } catch (RemoteException e) {
+            // 远端服务已死亡时丢弃失效的连接，避免后续调用继续使用
+            if (!proxy.remote.isBinderAlive() && openIdService == proxy) {
+                openIdService = null;
+            }
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,7 +97,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             int transactionCode = OpenIdInterface.Stub.transactionCode;
             OpenIdInterface connected;
-            if (service == null) {
+            if (service == null || !service.isBinderAlive()) {
+                // 连接回调到达时远端已死亡，视为未连接
                 connected = null;
             } else {
                 IInterface localInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
